When the site's SSID list fails to load on the group-selection screen, the user is never told why. An expired login or a remote failure in the response is ignored, and the view just receives whatever data came with it. A stored no-permission code is not looked at either. Loading the SSID list should report these three failures as the screen's other requests do: relogin dialog, remote-failure toast, or no-permission toast with the stored code cleared. In those cases the view gets no SSID callback. All other SSID responses, and the other three requests, should behave as now.

The SSID request is the one on this screen that swallows its failures. Its onFinished dismisses the dialog, skips an empty response, parses the rest and then has two outcomes: a null parse result goes to dealWithGetCurrentSiteSSIDListResult as null, and anything else goes there as getData(). The errcode in the parsed object is never consulted, although the class comment says the image-status and tenant-id executors do check theirs.

The neighbouring requests already settle what the user should see. The tenant-id executor opens a ReloginDialog for 0035010002, shows R.string.wlan_remote_false for 00350100122, and calls dealTenantId only for other codes. The device-list and image-status executors read the stored errcode first, and for 0035011000 they show R.string.wlan_no_persiion_to_access and write an empty string back. So there is no new wording or policy to invent; the SSID request needs to join both conventions.

Take the response {"errcode":"0035010002","errmsg":"expired"}. Today it parses without trouble, the null test fails, and the view is handed getData(), which is null because there is no data key. The view cannot tell that apart from a site whose response simply carries no list. With the new behaviour the errcode is recognised, the relogin dialog opens and the view is not called. The same response with 00350100122 gives the remote-failure toast in place of the dialog.

Now take {"errcode":"0","data":[]}. Today the view receives an empty list. Under the new lines the code matches neither known value, so the same empty list goes to the same method. A response without any errcode also keeps its path, since a missing code is treated as nothing to report. Only the two codes the tenant-id request already singles out change the outcome of a parsed response.

The simplest approach would be to paste both checks into the SSID executor. That would make a third copy of the stored-code block and a second copy of the tenant-id branch, and the gap exists precisely because each executor carries its own version. I prefer two small private methods on the presenter, each returning whether it has reported something. reportStoredNoPermission covers the preference read, the toast and the clearing; reportResultErrcode covers the relogin dialog and the remote-failure toast. All the executors are inner classes, so they can call them directly.

I keep them as two methods because the requests do not all want both. The tenant-id executor deliberately reads no stored code, and its comment says so, which means folding the stored check into a common routine would change it. The device list arrives as a raw string with its own test for remoteServerStats, so it has no parsed errcode to offer. The image-status request uses only the stored part here; how it treats the code in its own result is a separate decision that I leave alone.

For the three existing users the result has to be identical. In the device-list case the stored check becomes an early return and the remoteServerStats test starts a fresh if, which is equivalent because the old branches were exclusive. In the image-status case the negated call guards exactly what used to sit in the else. In the tenant-id case the same two comparisons run in the same order, through the same StringUtils.isEquals, and dealTenantId is reached only when neither matches. SelectGroupN constructs the presenter with itself and calls getDeviceList, and both of those keep their signatures.

The null errcode deserves care. Gson leaves the field null when the key is absent, and I have not confirmed how StringUtils.isEquals treats a null first argument. It probably returns false, but the SSID path should not depend on that, so it tests for null before asking reportResultErrcode. I put the test at that call and not inside the shared method, so the tenant-id request passes its code through exactly as it does now.

Placement of the stored check matters too. It goes straight after the dialog is dismissed and before the empty test, because a refused request probably comes back with an empty body, and a check placed after that test would never run in the very case it is for. The cost is that a 0035011000 left behind by some earlier request is reported on the SSID request and that one list is dropped. The device list and image status already accept the same trade, and clearing the code means the next attempt is judged on its own response.

Not calling the view for a reported failure is the one thing a caller can notice. I considered showing the message and still passing the data on, but then the view would act on a null or partial list behind a relogin dialog. The SSID request already makes no callback for an empty response or for malformed JSON, so a view that waits for this callback must already cope with its absence. It is still worth checking that SelectGroupN does not rely on a null list to reset something after a failed login.

Two comments stop being true and have to follow. The class comment says that the SSID executor only parses, and that only the device-list and image-status executors look at the stored code. The note above the SSID null test says that every non-null result passes its data list on, which will hold only for results whose code has not been reported.

A test should pin the SSID outcomes against a fake view: 0035010002 and 00350100122 produce no callback, while code "0", a missing code and a whitespace-only body still reach the view with the list, the data value and null respectively. With 0035011000 stored, an empty body and a valid list should both give the no-permission toast, no callback and an empty stored code afterwards, and a second valid response should then be delivered. The tenant-id request should also be checked with 0035011000 stored, to confirm that it still ignores that code and leaves it in place.

@@ -3,9 +3,9 @@
  * status, the tenant id and the current site's SSID list. Each public method starts its own
  * AsyncTaskExecutor subclass against the view's controller activity. All four share one
  * IntentRequestLoadDialog, which is shown in onStart and dismissed first in onFinished. The
- * device-list and image-status executors check the stored errcode in shared preferences first. The
- * image-status and tenant-id executors also check the result's own errcode, and the SSID executor
- * only parses. The device list and the SSID list arrive as raw strings, and the SSID string is
+ * device-list, image-status and SSID executors check the stored errcode in shared preferences
+ * first. The image-status, tenant-id and SSID executors also check the errcode in the result
+ * itself. The device list and the SSID list arrive as raw strings, and the SSID string is
  * parsed here with Gson.
  */
 package com.huawei.operation.module.controllerservice.presenter;
@@ -58,6 +58,42 @@
 
 
     /**
+     * Shows the no-permission toast if that errcode is stored in shared preferences, and clears
+     * the stored code so that it is reported only once.
+     *
+     * @return true if the toast was shown and the result should not be handled any further
+     */
+    private boolean reportStoredNoPermission() {
+        String errcode = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").getString(
+                "errcode", "");
+        if (!"0035011000".equals(errcode)) {
+            return false;
+        }
+        EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
+        SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString(
+                "errcode", "");
+        return true;
+    }
+
+    /**
+     * Shows the relogin dialog or the remote-failure toast if a result's own errcode calls for it.
+     *
+     * @return true if the errcode was reported and the result should not reach the view
+     */
+    private boolean reportResultErrcode(String errcode) {
+        if (StringUtils.isEquals(errcode, "0035010002")) {
+            ReloginDialog reloginDialog = new ReloginDialog(iCurrentView.getControllerActivity());
+            reloginDialog.show();
+            return true;
+        }
+        if (StringUtils.isEquals(errcode, "00350100122")) {
+            EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_remote_false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 分组
      */
 
@@ -93,13 +129,10 @@
         @Override
         public void onFinished(BaseResult<DeviceGroupBean> deviceGroupBeanBaseResult) {
             intentDialog.dismiss();
-            String errcode = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").getString(
-                    "errcode", "");
-            if ("0035011000".equals(errcode)) {
-                EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
-                SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString(
-                        "errcode", "");
-            } else if (null != devicelist && devicelist.contains("remoteServerStats")) {
+            if (reportStoredNoPermission()) {
+                return;
+            }
+            if (null != devicelist && devicelist.contains("remoteServerStats")) {
                 EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_remote_false);
                 SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString(
                         "errcode", "");
@@ -167,13 +200,7 @@
         @Override
         public void onFinished(BaseResult<ImageStatusByIdBean> imageDataBeanBaseResult) {
             intentDialog.dismiss();
-            String errcode = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").getString(
-                    "errcode", "");
-            if ("0035011000".equals(errcode)) {
-                EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
-                SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString(
-                        "errcode", "");
-            } else {
+            if (!reportStoredNoPermission()) {
                 // Unlike the tenant-id executor, a null result or null data still reaches the view
                 // as dealImageData(null), so the view must accept null.
                 if (null != imageDataBeanBaseResult && null != imageDataBeanBaseResult.getData()) {
@@ -228,12 +255,7 @@
             // relogin dialog, the remote-failure toast and dealTenantId, and a null result or null
             // data is dropped without any view call.
             if (null != tenantIdBeanBaseResult && null != tenantIdBeanBaseResult.getData()) {
-                if (StringUtils.isEquals(tenantIdBeanBaseResult.getErrcode(), "0035010002")) {
-                    ReloginDialog reloginDialog = new ReloginDialog(iCurrentView.getControllerActivity());
-                    reloginDialog.show();
-                } else if (StringUtils.isEquals(tenantIdBeanBaseResult.getErrcode(), "00350100122")) {
-                    EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_remote_false);
-                } else {
+                if (!reportResultErrcode(tenantIdBeanBaseResult.getErrcode())) {
                     iCurrentView.dealTenantId(tenantIdBeanBaseResult);
                 }
             }
@@ -298,6 +320,11 @@
         @Override
         public void onFinished(String result) {
             intentDialog.dismiss();
+            // Checked before the empty test below, so that a refused request with no body is
+            // still reported.
+            if (reportStoredNoPermission()) {
+                return;
+            }
             // A response that StringUtil.isEmpty reports as empty produces no view callback; the
             // dialog has already been dismissed.
             if (!StringUtil.isEmpty(result)) {
@@ -316,11 +343,14 @@
                     return;
                 }
                 // Gson's fromJson returns null for text holding no JSON value, such as only
-                // spaces, so such a response reaches the view as null. Otherwise the data list is
-                // passed on, and it is null itself when the JSON has no data key.
+                // spaces, so such a response reaches the view as null. An errcode that
+                // reportResultErrcode knows is shown to the user in place of the view call. Any
+                // other result passes its data list on, and the list is null itself when the JSON
+                // has no data key.
                 if (null == getSsidListResult) {
                     iCurrentView.dealWithGetCurrentSiteSSIDListResult(null);
-                } else {
+                } else if (null == getSsidListResult.getErrcode()
+                        || !reportResultErrcode(getSsidListResult.getErrcode())) {
                     iCurrentView.dealWithGetCurrentSiteSSIDListResult(getSsidListResult.getData());
                 }
             }
